When a live list row's room or history video has no tag, reading the tag name, tag id or followed state crashes with a NullPointerException that does not say which row was bad. The exception message should identify the row, so crash reports can be traced to the data. Everything else should stay the same.

getTagName, isFollowed and getTagId each go straight through roomItem.tRoomTag or videoItem.tVideoTag. The comment in getTagName states the requirement that the tag is set whenever its item is, but nothing reports which row breaks it. The dereference simply fails, and the runtime's own message can at best name the field, never the room. These getters run while lists are being bound: LiveListHolder reads the tag name and LiveRecommendAdapter the followed state. A stack trace therefore probably points at generic binding code and says little about the data behind it.

I want the failure itself to carry the identity, so all six reads go through one private helper, checkedTag, which returns the tag untouched or throws with a message. Falling back to null, false or 0 would hide the bad data and make it look like an empty row, which already returns those values. A separate log line would have to be matched up with the crash afterwards. Keeping NullPointerException, raised from the same getter call, means anything that catches it today still does.

Take a room row with room id 42, type 3 and a null tRoomTag. Today getTagName throws a NullPointerException with no mention of 42; with the helper it reads "No tag on live room 42, row type 3". A video row with the same numbers and a null tVideoTag gives "No tag on history video in room 42, row type 3". A room whose tag has iFollowed equal to 1 still returns true from isFollowed, as it does now.

The helper tests roomItem first, matching the getters, so a row holding both items is described as a room. It relies on getRoomId, which probably follows the same order; that is worth confirming. The message is only built on failure, so normal binding gains just a null check. A test should pin the exception type and message for both item kinds across the three getters, plus unchanged results for tagged and empty rows.

@@ -73,9 +73,9 @@
         if (roomItem != null) {
             // Requires tRoomTag, or tVideoTag below, to be non-null whenever its item is set;
             // isFollowed and getTagId rely on the same.
-            return roomItem.tRoomTag.pcTagName;
+            return checkedTag(roomItem.tRoomTag).pcTagName;
         } else if (videoItem != null) {
-            return videoItem.tVideoTag.pcTagName;
+            return checkedTag(videoItem.tVideoTag).pcTagName;
         } else {
             return null;
         }
@@ -84,9 +84,9 @@
     public boolean isFollowed() {
         if (roomItem != null) {
             // Only the value 1 counts as followed; any other value gives false.
-            return roomItem.tRoomTag.iFollowed == 1;
+            return checkedTag(roomItem.tRoomTag).iFollowed == 1;
         } else if (videoItem != null) {
-            return videoItem.tVideoTag.iFollowed == 1;
+            return checkedTag(videoItem.tVideoTag).iFollowed == 1;
         } else {
             return false;
         }
@@ -154,11 +154,21 @@
         }
     }
 
+    // Returns the tag as is. A missing tag still ends in a NullPointerException, but one whose
+    // message tells which row carried the bad data.
+    private GameLiveTagInfo checkedTag(GameLiveTagInfo tag) {
+        if (tag == null) {
+            String item = roomItem != null ? "live room " : "history video in room ";
+            throw new NullPointerException("No tag on " + item + getRoomId() + ", row type " + type);
+        }
+        return tag;
+    }
+
     public long getTagId() {
         if (roomItem != null) {
-            return roomItem.tRoomTag.iTagId;
+            return checkedTag(roomItem.tRoomTag).iTagId;
         } else if (videoItem != null) {
-            return videoItem.tVideoTag.iTagId;
+            return checkedTag(videoItem.tVideoTag).iTagId;
         } else {
             return 0;
         }
